Avatar uploads and profile updates fail badly when something unexpected comes back. An upload error with no exception attached crashes the upload callback instead of being logged, and the log never includes the status code. A success without a URL, or with no signed-in user, is not handled cleanly. A gender number that the protocol does not define crashes the whole profile update instead of just leaving gender out. Failures should be logged with enough context to tell them apart. A single bad value should not abort the request, and nothing should crash.

The upload callback has three outcomes, and only the happy path is solid. `onError` builds its log line from `error.getMessage()`. It never checks whether `error` is null, and it throws `statusCode` away. An uploader that reports a failure by status alone, for example a non-2xx response with no IOException, causes a NullPointerException inside the error handler. That is the worst place to fail. Even when an exception is present, the log reads "upload image failed" plus whatever message the exception carries. The code the server or uploader returned is not in it.

`onSuccess` assumes two things it does not check. First, it chains `AccountManager.getInstance().getCurrentUser().clone()` in one expression. If no user is signed in when the upload finishes, for instance after a logout while the upload was running, that is a NullPointerException, and the catch block for CloneNotSupportedException does not cover it. Second, it takes `url` as is. An empty or null URL gets stored through `setName`, and `updateProfile` is called with `kProfileAvatar`. Further down, `pushProfileUpdate` skips `setAvatar` for an empty name but still lists the field. The server then receives an avatar update request with no avatar in it. An empty URL from a "successful" upload really means the upload did not produce anything usable. I want to stop there, log it, and not send a request at all.

The third weak spot is gender in `pushProfileUpdate`. The existing comment already says it: `ImMessage$Gender.forNumber` returns null for an unknown number, and the generated setter rejects null. So a stale or corrupt gender value in a `UserProfile` crashes the whole update. That includes updates that do not list `kProfileGender` themselves, because `kProfileAll` takes the same branch, and the login flow passes its own field set. The branch also sets `basicProfileChanged = true` before it knows whether it has a value. Name, avatar and description all skip an empty value and leave the flag alone, and gender should do the same. I will look up the enum first. Only when it is non-null do I set the flag and call `setGender`. Otherwise I log the raw number and move on.

I considered defaulting an unknown gender to some enum constant instead of skipping it. That would quietly overwrite whatever the server holds with a value the user never chose. Skipping is what the neighbouring fields already do, and the existing comment about kProfileName being listed even when empty sets the precedent. The field loop at the end still adds every requested field, so the request shape does not change.

For the avatar branch I add an else that logs when avatar was requested and `getName()` is empty. After the new guard in `onSuccess`, this should not happen from the upload path. Other callers reach `pushProfileUpdate` directly, though: the login fragment, and the editor activity with its own field sets. A log line there explains why a request that lists avatar carries no avatar. I am not adding similar lines for name or description. Those empty cases are ordinary, like a user clearing a signature, so logging them would only add noise.

Now the concrete values. Take `onError(500, null)`. Today the handler throws a NullPointerException while building the message. With the change it logs "upload image failed, status 500, no exception given" and returns. Take `onError(413, new IOException("too large"))`. Today it logs "upload image failed too large". With the change it logs "upload image failed, status 413: too large". For gender, suppose a profile whose `getGender()` returns a number that `forNumber` does not know, sent with fields {kProfileGender, kProfileFriendAddVerify}. Today `setGender(null)` throws and nothing is sent. With the change the gender is skipped and logged, `basicProfileChanged` stays false, no basic profile is attached, the setting with friendAddVerify true is attached, and both fields are listed. That matches what an empty name produces today.

Edge cases in `onSuccess`: I read `getCurrentUser()` into a local once, so the null check and the clone see the same object. I assume it returns `UserProfile`, which the existing cast of its clone suggests. That still has to be checked against AccountManager. The clone failure path keeps `Logger.logException(e)` and gains a short debug line saying the avatar was not updated, so it reads like the other failure messages.

Callers do not notice any signature change. The constructor, `fetchProfile` and `pushProfileUpdate` keep their parameters, and `SyncTrigger`, the login fragment and the editor activity compile as before. The behavioural differences are exactly the ones asked for. Some inputs used to throw: a null error, a missing current user, an unknown gender. These now log and return or skip. An empty URL no longer triggers an avatar request. The comments that describe gender as "set whenever requested" and onError as "only logged" need updating to stay true, and the javadoc of `pushProfileUpdate` should mention the gender skip.

A test should pin down the following. `pushProfileUpdate` with an unknown gender number does not throw, and the built request has no core profile gender. For that I probably need to capture the PacketData handed to KwaiLinkClient and parse it. A valid gender still arrives in the core profile. `onSuccess("")` and `onSuccess(null)` never reach `activity.updateProfile`. `onError` with a null exception returns normally.

@@ -52,25 +52,43 @@
     }
 
     /**
-     * A failed upload is only logged, and no profile update request is sent.
+     * A failed upload is only logged, and no profile update request is sent. The log carries the
+     * status code, and the exception message when there is one; a failure reported without an
+     * exception is logged rather than crashing here.
      */
     @Override
     public void onError(int statusCode, IOException error) {
-        Logger.debug("upload image failed " + error.getMessage());
+        if (error == null) {
+            Logger.debug("upload image failed, status " + statusCode + ", no exception given");
+            return;
+        }
+        Logger.debug("upload image failed, status " + statusCode + ": " + error.getMessage());
     }
 
     @Override
     public void onSuccess(String url) {
+        // An empty URL would leave the avatar unset in pushProfileUpdate while kProfileAvatar is
+        // still listed, so it is treated as an unusable upload and no request is sent.
+        if (TextUtils.isEmpty(url)) {
+            Logger.debug("upload image returned no url, avatar not updated");
+            return;
+        }
+        UserProfile currentUser = AccountManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            Logger.debug("upload image finished without a current user, avatar not updated");
+            return;
+        }
         try {
             // Edits a clone rather than the object returned by getCurrentUser.
             // ProfileUpdateCallback saves this clone as the current user only after the server
             // reply parses.
-            UserProfile profile = (UserProfile) AccountManager.getInstance().getCurrentUser().clone();
+            UserProfile profile = (UserProfile) currentUser.clone();
             // The uploaded URL goes into the name field, because pushProfileUpdate reads getName()
             // as the avatar when kProfileAvatar is requested.
             profile.setName(url);
             activity.updateProfile(profile, ImMessage$ProfileUpdateRequest$ProfileUpdateField.kProfileAvatar);
         } catch (CloneNotSupportedException e) {
+            Logger.debug("cannot copy current user, avatar not updated");
             Logger.logException(e);
         }
 
@@ -96,7 +114,8 @@
      * profile into the nested builders. The two flags decide which sub-messages get attached.
      * Example: fields {kProfileName, kProfileFriendAddVerify} with getAvatar() "Tom" gives core
      * name "Tom", a basic profile holding that core, a setting with friendAddVerify true, and both
-     * fields listed.
+     * fields listed. A gender number unknown to ImMessage$Gender is logged and left out instead of
+     * failing the whole request; the field is still listed.
      */
     public static void pushProfileUpdate(UserProfile profile, Set<ImMessage$ProfileUpdateRequest$ProfileUpdateField> fields, ProfileCallback callback) {
         boolean basicProfileChanged = false;
@@ -122,17 +141,23 @@
             if (!TextUtils.isEmpty(profile.getName())) {
                 basicProfileChanged = true;
                 coreBuilder.setAvatar(profile.getName());
-            }
-        }
-
-        // Unlike name and avatar, gender has no empty check; it is set whenever requested.
+            } else {
+                Logger.debug("profile update lists avatar but the profile holds no avatar url");
+            }
+        }
+
+        // Like name and avatar, gender is skipped when there is no usable value.
         if (fields.contains(ImMessage$ProfileUpdateRequest$ProfileUpdateField.kProfileGender)
                 || fields.contains(ImMessage$ProfileUpdateRequest$ProfileUpdateField.kProfileAll)) {
-            basicProfileChanged = true;
-            // getGender() must be a number defined in ImMessage$Gender. forNumber gives null
-            // otherwise, and the generated setter rejects null.
+            // forNumber gives null for a number not defined in ImMessage$Gender, and the
+            // generated setter rejects null, so an unknown gender is logged and left out.
             ImMessage$Gender gender = ImMessage$Gender.forNumber(profile.getGender());
-            coreBuilder.setGender(gender);
+            if (gender != null) {
+                basicProfileChanged = true;
+                coreBuilder.setGender(gender);
+            } else {
+                Logger.debug("profile update skips unknown gender " + profile.getGender());
+            }
         }
 
         // This check runs before birthday and description, so the core profile is attached only
